The pump editor's total shows only the combined volume, so a parent who wants to know how evenly the two sides produce has to work it out by hand. When both sides have an amount, the total text should also give each side's percentage. Otherwise it should stay as it is.

Today the two amount streams are combined into a plain sum before anything is formatted. By the time the text is built in map, only the total is left, so the text cannot say anything about the balance between sides. With 50 on the left and 70.5 on the right, it reads "120.5" plus the unit suffix in an English locale, exactly as it would for 100 and 20.5.

I want the combiner to pass both amounts on as a Pair and let map do the adding. The volume part is then still the converted sum followed by localizedUnits, and the split goes after it. A separate observable text for the split would be the other way, but nothing would display it until some screen bound it, whereas amountTotal is already the text written by this subscription. The shares come from the raw picker values, since a ratio of two volumes needs no unit conversion, and the platform's percent formatter keeps the percent sign and digits right for the locale.

For 50 and 70.5 the new text is "120.5", the unit suffix, then " (41% / 59%)", left first. For 80 and 0 it remains "80" plus the suffix: a split with an empty side tells the user nothing new, and the same check keeps 0 and 0 from dividing by zero. A very small amount beside a large one can round to 0%, which I accept because whole percents are easier to read and the pickers hold the exact amounts.

A test should pin down the uneven case, an even one such as 50 and 50, one side empty on either hand, and both empty, with a fixed default locale. It should also change one side after the first emission and expect fresh percentages. The constructor keeps its parameters, so the generated factory that builds this view model is unaffected. The text does get longer, so whether the total's view has room for it still has to be checked.

@@ -59,20 +59,34 @@
         val subscription = Observable.combineLatest(
             amountLeft.state.observable,
             amountRight.state.observable,
-            BiFunction<Float, Float, Float> { left, right ->
-                left + right
+            BiFunction<Float, Float, Pair<Float, Float>> { left, right ->
+                Pair(left, right)
             }
         )
-            .map {
+            .map { (left, right) ->
                 // The sum is converted to the user's unit and formatted in the default locale,
                 // then the unit text is appended. For example, 50 + 70.5 ml gives "120.5" plus
                 // the unit suffix, and 1234.5 gives "1,234.5" in an English locale.
-                numberFormatter.format(unitsConverter.getLocalizedValue(it)) + unitsConverter.localizedUnits
+                // The split between the sides comes last, if there is one.
+                numberFormatter.format(unitsConverter.getLocalizedValue(left + right)) +
+                    unitsConverter.localizedUnits + formatSplit(left, right)
             }
             .subscribe(amountTotal.consumer)
         // Ties the subscription to the view model's lifetime so it stops when the view model is
         // destroyed.
         untilDestroy(subscription)
+    }
+
+    /**
+     * Each side's share in whole percents, left first: 50 + 70.5 ml gives " (41% / 59%)" in an
+     * English locale. Empty unless both sides have an amount.
+     */
+    private fun formatSplit(left: Float, right: Float): String {
+        if (left <= 0f || right <= 0f) return ""
+        val percentFormatter = NumberFormat.getPercentInstance()
+        val leftShare = percentFormatter.format((left / (left + right)).toDouble())
+        val rightShare = percentFormatter.format((right / (left + right)).toDouble())
+        return " ($leftShare / $rightShare)"
     }
 
     /**
